The preview host carries the same start-and-log block twice: once at the end of onLayout and once in surfaceCreated. Each copy has its own handlers for a missing camera permission and for a failed start. They can drift apart, and any change to how a failed start is reported has to be made in both places. onLayout is also harder to read than it should be. The preview-size fallback is a nested if/else that spells out 320x240 twice, and the child layout uses a do/while with a manual break. The goal is simpler code with exactly the same behaviour and log output.

Today the camera can start from two places. One is the end of onLayout, after every child has been sized. The other is SurfaceCallback.surfaceCreated, right after surfaceReady is set to true. Both call startCamera inside a try. Both catch SecurityException and IOException and pass them to logger.error with the tag "CameraSourcePreview". The messages are "Do not have permission to start the camera" and "Could not start camera source." The two blocks match character for character. Only the receiver differs: the inner class writes CameraSourcePreview.this.startCamera().

That matching is the real weakness. The two triggers exist so the camera starts on whichever event finds both startRequested and surfaceReady true. Their error handling should therefore be the same by design, not by coincidence. I want one private method in the outer class that calls startCamera and logs either exception. Both triggers will call it. The inner class can reach a private method of its enclosing class, so CameraSourcePreview.this.tryStartCamera() works from the callback. startCamera itself stays public, final and declared to throw IOException, so any outside code that calls it directly sees no difference.

I considered the other direction: make startCamera catch and log internally and drop its throws clause. That would change a public signature, and callers elsewhere may depend on getting the IOException. A separate non-throwing wrapper keeps the contract intact and still removes the duplication. The wrapper catches the same two exception types in the same order with the same messages, so the log output stays identical. Any other runtime exception still propagates as it does now.

The preview-size code in onLayout is the second piece of clutter. It declares size, previewWidth and previewHeight without values. It then branches on cameraSource != null and, inside that, on size != null, and writes the 320 and 240 defaults in two separate else branches. The rule is simple: use the preview size if there is one, otherwise use 320x240. A conditional expression for size gives null when cameraSource is null and otherwise the result of getPreviewSize(). Two more conditionals then pick the width and height. getPreviewSize is still called at most once per layout, as before. The comment about the 320x240 fallback stays true and stays above the new lines.

Three examples show that the results match. With cameraSource null, the present code takes the outer else and yields 320 and 240. The new code sets size to null and yields 320 and 240 as well. With a camera source that reports a 1280x720 preview, both versions yield 1280 and 720. With a camera source whose getPreviewSize returns null, the present code takes the inner else and yields 320 and 240. The new code sees size null and yields the same pair. The landscape swap and the fit arithmetic after these lines are untouched, so the portrait 1080x1920 example in the existing comment still gives children of 1080x1440.

The child layout loop is a do/while(true) that starts i1 at 0. It breaks when i1 >= getChildCount() and otherwise lays out getChildAt(i1) at (0, 0, viewWidth, viewHeight) and increments i1. That is exactly a for loop from 0 while i < getChildCount(). The do/while shape suggests the body runs at least once, but the break is checked first. With zero children both forms lay out nothing, and with two children both lay out indices 0 and 1. A plain for loop says that directly. The comment above it about every child getting the same top-left box still holds.

The loop and the trailing try block sit right next to each other at the end of onLayout, so I handle them together. The comment explaining that layout is a second trigger for starting stays, now directly above the call to the new helper. In surfaceCreated, surfaceReady = true is still set before the start attempt, so the order the flags depend on is unchanged. surfaceChanged and surfaceDestroyed are untouched.

Edge cases: the helper adds no new conditions. If startRequested is false or surfaceReady is false, startCamera returns without touching cameraSource, exactly as before. If both are true and cameraSource is still null, the NullPointerException from startCamera is not caught today and is not caught after the change either. I do not want to quietly widen the catch, because that would be a behaviour change dressed up as a refactor.

The imports need no change. IOException is still used by the throws clause of startCamera and by the helper's catch. Size and Configuration are still used in onLayout. The file header comment that describes the two triggers remains accurate, because both events still try a start.

A test should pin down three things. First, onLayout with no camera source, a portrait configuration and a 1080x1920 box lays out every child at 0, 0, 1080, 1440. Second, when startRequested and surfaceReady are both true, whichever trigger fires first calls CameraSource.start once and clears startRequested, and the other trigger then does nothing. Third, a SecurityException or IOException thrown by start is logged with the same tag and message from both onLayout and surfaceCreated and is not rethrown.

@@ -66,26 +66,27 @@
         }
     }
 
+    /**
+     * Tries a start and logs, rather than throws, a missing permission or a camera failure.
+     * Both start triggers, layout and surface creation, go through here.
+     */
+    private void tryStartCamera() {
+        try {
+            startCamera();
+        } catch (SecurityException exc) {
+            logger.error("CameraSourcePreview", "Do not have permission to start the camera", exc);
+        } catch (IOException exc) {
+            logger.error("CameraSourcePreview", "Could not start camera source.", exc);
+        }
+    }
+
     @Override
     public void onLayout(boolean shouldLayout, int left, int top, int right, int bottom) {
 
-        Size size;
-        int previewWidth;
-        int previewHeight ;
         // Falls back to 320x240 when there is no camera source or it has no preview size yet.
-        if (cameraSource != null) {
-            size = cameraSource.getPreviewSize();
-            if (size != null) {
-                previewWidth = size.getWidth();
-                previewHeight = size.getHeight();
-            } else {
-                previewWidth = 320;
-                previewHeight = 240;
-            }
-        } else {
-            previewWidth = 320;
-            previewHeight = 240;
-        }
+        Size size = (cameraSource != null) ? cameraSource.getPreviewSize() : null;
+        int previewWidth = (size != null) ? size.getWidth() : 320;
+        int previewHeight = (size != null) ? size.getHeight() : 240;
 
         boolean isPortraitMode = false;
         switch (context.getResources().getConfiguration().orientation) {
@@ -123,37 +124,19 @@
         }
 
         // Every child gets the same box, anchored at the top-left corner with no centering.
-        int i1 = 0;
-        do {
-            if (i1 >= getChildCount()) {
-                break;
-            }
-
-            getChildAt(i1).layout(0, 0, viewWidth, viewHeight);
-            i1++;
-        } while (true);
-        try {
-            // Layout is a second trigger for starting, in case the request arrived after the
-            // surface was created.
-            startCamera();
-        } catch (SecurityException exc) {
-            logger.error("CameraSourcePreview", "Do not have permission to start the camera", exc);
-        } catch (IOException exc) {
-            logger.error("CameraSourcePreview", "Could not start camera source.", exc);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, viewWidth, viewHeight);
         }
+        // Layout is a second trigger for starting, in case the request arrived after the
+        // surface was created.
+        tryStartCamera();
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceholder) {
             surfaceReady = true;
-            try {
-                CameraSourcePreview.this.startCamera();
-            } catch (SecurityException exc) {
-                logger.error("CameraSourcePreview", "Do not have permission to start the camera", exc);
-            } catch (IOException exc) {
-                logger.error("CameraSourcePreview", "Could not start camera source.", exc);
-            }
+            CameraSourcePreview.this.tryStartCamera();
         }
 
         @Override
